A sync that was cut off always continues from the saved progress on the next run. Since contacts are merged only at the end of a run, the pages fetched before the interruption were never stored, and the resumed run skips them. A caller that needs a complete set of contacts has no way to ask for one. Let callers request a sync that ignores the saved progress and fetches every page, and make sure that, once completed, it leaves no progress that would make a later run skip pages. Existing callers must keep compiling and behave as they do now.

The sync turns a contact count into a list of page numbers and then drops as many from the front as `UserManager.getSyncProgress()` says. That skip is unconditional. Whoever calls `syncExternal` can choose whether to ask only for contacts changed since the last update, but has no say in where the run starts.

That matters because of when the data is stored. Each page writes `page - 1` as progress before it is requested, yet merging happens once, after all the remaining pages have come in. A run that dies halfway has therefore advanced its progress without merging anything. The next run trusts the progress, skips those pages and merges only what it fetched itself.

Take a page list of 1, 2, 3 and a saved progress of 2, left by a run that stopped during page 3. Today `skip(2)` leaves only page 3, so with a page size of 1000 the first two thousand contacts are not requested, the last sync time is set to now, and the result is `true`. With the new mode the skip is 0, so pages 1, 2 and 3 are all requested and all go into the merge.

A second case is harsher. Suppose the progress is still 2, but this time the list holds only pages 1 and 2, which can easily happen when the since-date filter narrows the count. Today `skip(2)` removes everything, the run goes on with an empty list, and the last sync time still moves forward. A later run that asks only for changes since then would not see what was passed over. Starting from the first page fetches both pages before that time is set.

I could change the default so that every run starts over, or merge each page as it arrives so that resuming becomes sound. The first takes resuming away from callers that may rely on it to finish a long download over a bad connection. The second depends on how the merge treats a partial list, and that would have to be checked first. Letting the caller choose is smaller and leaves present runs alone.

For the shape of the option I prefer a small enum, `StartMode`, to another flag. The function already ends in a boolean, and two neighbouring booleans at a call site are easy to swap without the compiler noticing. `RESUME` and `FROM_FIRST_PAGE` say what they do, and the enum is a good place to write down the trade-off: resuming saves requests but does not recover pages that an interrupted run had fetched. The `when` over the two values in the skip also needs no `else`, so the compiler checks that both are handled.

Compatibility needs some care. One caller is Kotlin and one is Java, and both pass three arguments. A default value of `RESUME` is enough for the Kotlin side, but Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` to keep a three-argument method on the companion. In that mode the skip is the same expression as before, still read when the function is called and not on subscription, so those callers get the same pages.

Progress also needs thought at the end of a run. After the last of three pages the stored value is 2, because it is always `page - 1`. If a run from the first page left that behind, a later resuming run would skip two pages although nothing had been interrupted. So I reset the progress to 0 once the merge is done and the last sync time is set, but only for `FROM_FIRST_PAGE`. For `RESUME` I leave the value alone. The calling services probably clear it themselves, though that still has to be checked, and changing it here would alter what they find afterwards.

I do not clear the old progress up front. Page 1 overwrites it with 0 as soon as it starts, and if the list is empty the reset at the end covers it. If the run fails before any page starts, the saved value stays as it was, which is right, since nothing has replaced it. If it fails during page 3, the progress is 2 and a resuming run would continue from there with the usual gap. A caller that wants completeness has to ask for the first page again on its retry, and the enum's comment says so.

The new choice is independent of the since-date filter. `checkOnlySinceLastUpdate` decides which contacts count at all, while the start mode decides which of the resulting pages are fetched. All four combinations make sense, and a filtered run from the first page is precisely the cure for the second example. The notification calls need nothing, because they work from the page number in flight, which now simply begins at 1 in the new mode.

A test should store a progress of 2, serve three pages and check that `FROM_FIRST_PAGE` requests 1, 2 and 3 in order and leaves a progress of 0, while the three-argument call requests only page 3 and leaves 2. It should repeat the new mode with two pages, where the old skip would have fetched none, and with no pages, where the progress must still end at 0. A last case should fail the request for page 3 in the new mode and check that the progress is 2 and the last sync time has not moved.

@@ -1,10 +1,11 @@
 /*
  * Downloads the user's contacts page by page and merges them into local storage, reporting
  * progress through a notifications object. It first requests a single contact to learn the total
- * count, turns that count into page numbers, and skips the pages that UserManager's sync progress
- * marks as done. It then fetches the remaining pages one after another and merges them all at the
- * end. The returned Single does nothing until subscribed, emits false when no username is stored,
- * and emits true after the merge.
+ * count and turns that count into page numbers. By default it skips the pages that UserManager's
+ * sync progress marks as done; a caller can also ask for a run from the first page, which skips
+ * none and clears that progress once it is done. It then fetches the remaining pages one after
+ * another and merges them all at the end. The returned Single does nothing until subscribed, emits
+ * false when no username is stored, and emits true after the merge.
  */
 package com.renlenor.mybuilder.data.database
 
@@ -22,15 +23,44 @@
 import kotlin.math.ceil
 
 class SyncExternal {
+    /**
+     * Where a sync run starts in the list of pages.
+     */
+    enum class StartMode {
+        /**
+         * Skips the pages that the saved sync progress marks as done. This saves requests, but
+         * pages fetched by an interrupted run were never merged and are not fetched again.
+         */
+        RESUME,
+
+        /**
+         * Ignores the saved sync progress and fetches every page. The progress is cleared after
+         * the merge. If such a run is interrupted, it has to be started in this mode again to get
+         * every page.
+         */
+        FROM_FIRST_PAGE
+    }
+
     companion object {
         /**
          * Page size sent with every page request, and the divisor for the page count.
          */
         private const val API_PAGE_LIMIT = 1000
+
+        /**
+         * Builds the sync run.
+         *
+         * @param checkOnlySinceLastUpdate asks only for contacts changed since the last sync time.
+         * @param startMode decides which of the resulting pages are fetched. It is independent of
+         * checkOnlySinceLastUpdate.
+         */
+        // JvmOverloads keeps the call with three arguments available to Java.
+        @JvmOverloads
         fun syncExternal(
             context: Context,
             notifications: ContactsSyncNotifications,
-            checkOnlySinceLastUpdate: Boolean
+            checkOnlySinceLastUpdate: Boolean,
+            startMode: StartMode = StartMode.RESUME
         ): Single<Boolean> {
             // Returns false before any request when no username is stored.
             UserManager.getUsername() ?: return Single.just(false)
@@ -63,17 +93,23 @@
                         pageList.addAll(IntRange(1, pages.get()).toList())
                     }
 
-                    // Each page sets the sync progress to page - 1 before it is fetched, and the
-                    // skip of that progress resumes a cut-off run. Example: a run that stopped
-                    // during page 3 left progress 2, so the next run skips pages 1 and 2 and
-                    // starts at 3.
                     return@map pageList
                 }
                 .flatMap { pages: List<Int> -> Observable.fromIterable(pages) }
-                .skip(UserManager.getSyncProgress().toLong())
+                // Each page sets the sync progress to page - 1 before it is fetched, and the skip
+                // of that progress resumes a cut-off run. Example: a run that stopped during page 3
+                // left progress 2, so the next RESUME run skips pages 1 and 2 and starts at 3. A
+                // FROM_FIRST_PAGE run fetches 1, 2 and 3.
+                .skip(
+                    when (startMode) {
+                        StartMode.RESUME -> UserManager.getSyncProgress().toLong()
+                        StartMode.FROM_FIRST_PAGE -> 0L
+                    }
+                )
                 .concatMap { page: Int ->
                     position.set(page)
-                    // update notifications and sync progress
+                    // Update notifications and sync progress. Both start modes record progress, so a
+                    // run from the first page replaces an older value as soon as page 1 starts.
                     UserManager.setSyncProgress(page - 1)
                     notifications.updateNotification(
                         position.get(), page,
@@ -103,6 +139,11 @@
                     // Set after the merge, so the next since-last-update run asks only for changes
                     // made from this point on.
                     UserManager.setLastSyncTime(System.currentTimeMillis())
+                    // The last page left its own progress behind. A completed run from the first
+                    // page has nothing to resume, so a later RESUME run must not skip any page.
+                    if (startMode == StartMode.FROM_FIRST_PAGE) {
+                        UserManager.setSyncProgress(0)
+                    }
                     return@map true
                 }
         }
